Report tables use a fixed column width of 24 characters that callers cannot change. A value that fills or overflows a column, such as a long fully qualified node name, runs straight into the next column with no space between them, so the row becomes unreadable. The dashed rule under a header is also shorter than any header longer than 22 characters. Callers should be able to choose the column width. Columns should always stay visibly separated, and header rules should cover their headers. The default layout for ordinary short values must not change.

All table output in this class goes through `surewriteRecord`. It formats each value with `String.format("%-" + COL_WIDTH + "s", values[i])`, joins the results and trims the line. `COL_WIDTH` is a private constant of 24. `surewriteColHeaders` prints the headers through the same method, then prints a row of rules of `COL_WIDTH - 2` dashes each. The verbose-only forms pass through to these, so every table in the verification report uses the same layout.

The `%-24s` conversion only pads and never truncates. When a value is shorter than 24 characters, the padding leaves a gap before the next column. When it is exactly 24 characters or longer, there is no gap at all, and the next value starts on the very next character. Take a node name such as "racnode-long-hostname-01", which is 24 characters, and an available value of "65536". Today the row prints as "racnode-long-hostname-0165536", and nothing shows where the node name ends. Node names are the first column of the resource limit tables, and real host names often reach that length, so this is not a rare case.

The rule row has a related gap. Each rule is `COL_WIDTH - 2`, which is 22 dashes. Any header longer than 22 characters is only partly underlined. All the headers in use today are short enough, but that would stop being true if a caller narrowed the columns.

Two things are wanted. The first is an option to set the column width, so a caller with long host names can widen the table, or a caller with a narrow terminal can shrink it. The second is a guarantee that adjacent columns never touch, whatever width is in force. The option alone is not enough, because no single width suits every host name. The separator alone is not enough either, because overflowing values still push later columns out of line. Together, a caller can choose a width that keeps alignment in the common case, and the separator keeps the rare overflow readable.

I turn the constant into a default, `DEFAULT_COL_WIDTH` of 24, and keep the current width in a static field, `s_colWidth`, next to `s_verbose`. This matches how verbose mode already works: one static setter that changes how everything afterwards prints. `COL_WIDTH` was private, so no other class can depend on its name, and renaming it is safe. I make the default public so a caller or a test can restore it after changing the width.

The setter needs a lower bound. The rule length is width minus two, so a width of 2 or less would give empty or negative dash counts, and `String.repeat` throws on a negative count. I set `MIN_COL_WIDTH` to 4 and have `setColumnWidth` reject anything smaller with an `IllegalArgumentException`. Failing when the width is set is clearer than failing later inside a report. A getter goes with the setter so callers can save and restore the current value.

In `surewriteRecord`, I convert each value with `String.valueOf` before formatting. I do this so I can measure its length. For a null value this gives "null", which is exactly what `String.format` prints for a null `%s` argument today, so null handling does not change. After padding, if the value's length is greater than or equal to the width, I append one space. For every value shorter than the width, the padded text is identical to today's. At the default width of 24, any value of 23 characters or fewer prints exactly as before.

With the separator, the example row becomes "racnode-long-hostname-01 65536". A 30-character node name gives those 30 characters, one space, then the next value. Later columns in that row shift right by seven places compared with a short name, but the columns stay distinct. The final `trim()` stays, so a trailing space on an overflowing last column never reaches the output.

In `surewriteColHeaders`, each rule becomes as long as the larger of `s_colWidth - 2` and the length of its header. I use `String.valueOf` again, so a null header is measured as the four characters it prints as. At the default width and with today's headers, such as "Node Name" or "Ref. node value", every rule is still 22 dashes. If the width is set to 12, the "Ref. node value" column gets 15 dashes instead of 10. Because that header is longer than the width, the record method also adds a space after it, so the header row and the rule row stay consistent with each other.

I also update the class comment and the comment on `surewriteRecord`, so they describe the adjustable width and the guaranteed separator. The comment above the old constant changes to describe the default.

Callers keep working unchanged. The resource limit checks only pass strings to the record and header methods and never touch the width, so their output stays identical unless a value reaches 24 characters, and in that case they now get the separating space. The resource limit test sets verbose mode through a static setter. Column width is now also static state that persists across tests, so any test that changes it should restore `DEFAULT_COL_WIDTH` afterwards.

A test should pin down several cases. At the default width, a 23-character value followed by another value is separated by exactly one space of padding. A 24-character value and a 30-character value each get exactly one space before the next column. A null value still prints as "null". After `setColumnWidth(12)`, the rule under a 15-character header is 15 dashes long. A width of 3 is rejected, while a width of 4 is accepted and gives rules of at least two dashes.

@@ -9,6 +9,8 @@
 /**
  * Prints verification reports to standard output. The sure... forms always
  * print; the plain forms print only in verbose mode. Results always print.
+ * Table columns have an adjustable width; a value that fills or overflows
+ * its column is still followed by a space, so columns never run together.
  */
 public class ReportUtil {
 
@@ -27,17 +29,42 @@
     public static final String RESOURCE_TYPE_MP = "maximum user processes";
 
     /**
-     * width of a report column
+     * default width of a report column
      */
-    private static final int COL_WIDTH = 24;
+    public static final int DEFAULT_COL_WIDTH = 24;
+
+    /**
+     * narrowest width a report column may be set to
+     */
+    public static final int MIN_COL_WIDTH = 4;
 
     private static boolean s_verbose = false;
+
+    private static int s_colWidth = DEFAULT_COL_WIDTH;
 
     /**
      * Switches verbose mode, in which the plain forms print too.
      */
     public static void setVerbose(boolean verbose) {
         s_verbose = verbose;
+    }
+
+    /**
+     * Sets the width of a report column. Widths below MIN_COL_WIDTH are
+     * rejected.
+     */
+    public static void setColumnWidth(int width) {
+        if (width < MIN_COL_WIDTH)
+            throw new IllegalArgumentException("column width " + width
+                + " is less than " + MIN_COL_WIDTH);
+        s_colWidth = width;
+    }
+
+    /**
+     * Returns the width of a report column.
+     */
+    public static int getColumnWidth() {
+        return s_colWidth;
     }
 
     public static void blankln() {
@@ -69,23 +96,32 @@
     }
 
     /**
-     * Prints the column headers and a rule under them.
+     * Prints the column headers and a rule under them. Each rule is at
+     * least as long as its header.
      */
     public static void surewriteColHeaders(String... headers) {
         surewriteRecord(headers);
         String[] rules = new String[headers.length];
-        for (int i = 0; i < headers.length; i++)
-            rules[i] = "-".repeat(COL_WIDTH - 2);
+        for (int i = 0; i < headers.length; i++) {
+            int len = Math.max(s_colWidth - 2,
+                               String.valueOf(headers[i]).length());
+            rules[i] = "-".repeat(len);
+        }
         surewriteRecord(rules);
     }
 
     /**
-     * Prints one row, a value a column.
+     * Prints one row, a value a column. A value as wide as the column or
+     * wider is followed by a space to keep it apart from the next one.
      */
     public static void surewriteRecord(String... values) {
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < values.length; i++)
-            sb.append(String.format("%-" + COL_WIDTH + "s", values[i]));
+        for (int i = 0; i < values.length; i++) {
+            String value = String.valueOf(values[i]);
+            sb.append(String.format("%-" + s_colWidth + "s", value));
+            if (value.length() >= s_colWidth)
+                sb.append(' ');
+        }
         System.out.println(sb.toString().trim());
     }
 
